Offer cards go undetected when OCR returns the minutes and the distance of a metric as two separate lines, such as "5 min" and "2,3 km". Today both values must stand on one line, so a readable card with a price is reported as NO_CARD.

Detect such cards too, whether the halves sit side by side or one directly under the other. These metrics should count in completeMetricCount, and the reported box, including on a NO_CARD outcome, should cover their text. Regions that already have two complete metric lines must keep their present result.

The detector accepts a metric only if metricPattern matches inside the text of one OCR line, and that pattern wants a minutes value followed by a distance in the same string. The resulting metricLines list decides almost everything that follows: fewer than two entries gives NO_CARD with the reason MISSING_PRICE_OR_TWO_METRICS. The rule therefore depends on how the OCR engine groups text as well as on what the screen shows.

That grouping is not reliable. A wide gap, an icon or a change of font between "5 min" and "2,3 km" can be enough for an engine to return two lines. Each half then fails metricPattern on its own, and the detector has no step that looks at neighbouring lines. The positions needed to put the halves together are already at hand, because each line carries top and bottom, plus left and right values that the present code treats as possibly missing.

Take a region 1000 pixels high with one price. "5 min" and "2,3 km" both lie at 400–420, the distance to the right, and "12 min" and "8,1 km" lie at 450–470 in the same arrangement. Under the present lines metricLines is empty, so the outcome is NO_CARD with completeMetricCount 0. Under the new lines the halves join into two metrics at 400–420 and 450–470. Their span is 70, well under the limit of 900, and the outcome is CARD_CANDIDATE with completeMetricCount 2.

The simplest alternative is to join the text of all lines and run metricPattern over the result. I reject it because the `.*` in the middle would connect a minutes value near the top with a distance anywhere further down, and the positions used by the span check would be lost. Lowering the requirement to one metric is worse, since it weakens the rule for every region. Pairing lines by their geometry keeps the requirement of two metrics and only changes how a metric may be read.

To limit false pairs, I am strict about what counts as a half. When OCR breaks a metric between its two values, the minutes end the first line and the distance starts the second. So minutesAtEnd allows only non-word characters after "min", and distanceAtStart allows only non-word characters before the number. "(2,3 km)" is accepted as a distance half, while a sentence that mentions a distance in the middle is not. Both patterns run on the output of normalizeMetricText, so "o5 min" is read as "05 min" here as well.

A line such as "2,3 km 5 min" could satisfy both patterns without being a complete metric, because its order is reversed. I partition the lines, so a line that ends in minutes is only ever a minutes half and can never be paired with itself. A break inside a value, for example "5" on one line and "min 2,3 km" on the next, stays unsupported. Guessing at a bare number would be too loose next to a price.

There are two arrangements to recognise. Side by side means that the vertical overlap is at least half the height of the shorter line and that the distance starts further right than the minutes. Stacked means that the distance begins no lower than one line height under the minutes and overlaps them vertically by at most half a line, with shared horizontal extent. Tying the tolerance to the line height avoids a fixed pixel number that would suit only one screen density.

The stacked case works out as follows. With "5 min" at 400–420, "2,3 km" at 424–444, "12 min" at 450–470 and "8,1 km" at 474–494, all in one column, no pair overlaps enough to be a row. Each distance starts 4 pixels under its minutes, inside the allowed range of -10 to 20. The metrics become 400–444 and 450–494, the span is 94, and the region qualifies if it has a price. Today the same input yields no metrics at all.

The order of pairing matters. If a lone "5 min" sits just above a row holding "12 min" and "8,1 km", a single greedy pass could give it the distance of that row. I therefore settle all side-by-side pairs first and look for stacked pairs only among what remains. Each half is taken out of the open lists once used, so no distance counts twice. The open distances are sorted by left, which makes the nearest one to the right win on a row.

Missing left or right values should not block a join, since the type seems to allow them. On a row, an unknown position passes the left-to-right check, and in a stack an unknown edge counts as unbounded. Vertical position alone then decides. That is more permissive, but refusing to join would leave the original problem in place for any source that supplies no horizontal data.

Regions that already work must not shift. The coherence check looks only at the first two metrics, so an extra joined metric near the top could displace a valid pair and even push the span over the limit. For that reason findMetrics joins halves only when fewer than two complete lines exist. With two or more, the list holds the same lines in the same order as before, and completeMetricCount does not grow from stray halves. With exactly one complete line, a joined metric can supply the second.

The box needs attention as well. It is built from usableLines, which come from the classifier's relevant lines, and the classifier probably has no reason to keep every bare "2,3 km". A card accepted because of such a line should not be reported with a box that cuts it off, so evidenceLines adds the lines of joined metrics. This also applies when only one joined metric is found and the outcome is still NO_CARD: the count becomes 1 and the box may be larger. Complete lines outside the relevant set are still not added, as that would alter results nobody is asking to change.

A metric is no longer the same thing as a line, so I represent it as TripMetric, which holds one or two lines and derives top and bottom from them. The span and order checks then read the same properties as before. I rename metricLineCount to metricCount within the private result helper and its callers and bring the comments into line. The public completeMetricCount keeps its name, though it still has to be checked whether any consumer takes it as a count of literal OCR lines.

Tests should pin down both arrangements with the values above, including completeMetricCount and a box that covers the halves. They should also cover one complete line plus one split metric, a distance too far below its minutes, a distance to the left on the same row, and a lone minutes line above a complete row of halves. One more case should give two complete lines together with stray halves and expect an unchanged count, box and outcome, because that guards the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Decides from OCR lines whether a region holds an offer card. DidiOfferClassifier supplies the
  * price count, header and cta flags, and the relevant lines that form the bounding box. A regex
- * scans every usable input line for minutes-then-distance text. A card needs at least one price
- * candidate and two metric lines in top-to-bottom order whose span is at most 90% of the region
+ * scans every usable input line for minutes-then-distance text. When fewer than two lines are
+ * complete, metrics that OCR split over two lines are joined and their lines widen the box. A card
+ * needs at least one price candidate and two metrics in top-to-bottom order whose span is at most
+ * 90% of the region
  * height. Every outcome is built by result, and an invalid region or no relevant lines yields an
  * indeterminate observation with no box.
  */
@@ -21,6 +23,16 @@
      * so "o5 min" becomes "05 min" but "co5" is left unchanged.
      */
     private val ocrZeroBeforeDigit = Regex("(?i)(?<![a-z0-9])o(?=\\d)")
+    /** Matches a minutes value that ends its line, as in "5 min" split from its distance. */
+    private val minutesAtEnd = Regex("\\b[0-9]+\\s*min\\W*$")
+    /** Matches a distance that starts its line, as in "2,3 km" split from its minutes. */
+    private val distanceAtStart = Regex("^\\W*[0-9]+(?:[.,][0-9]+)?\\s*(?:km|m)\\b")
+
+    /** One minutes-and-distance metric, read from a complete line or from two joined lines. */
+    private class TripMetric(val lines: List<DidiOcrLine>) {
+        val top: Int = lines.minOf { it.top }
+        val bottom: Int = lines.maxOf { it.bottom }
+    }
 
     fun detect(
         lines: List<DidiOcrLine>,
@@ -44,23 +56,23 @@
         // Metrics are searched across all input lines, not only the classifier's relevant ones,
         // using the same validity filter.
         val usableAllLines = lines.filter { it.text.isNotBlank() && it.top >= 0 && it.bottom >= it.top }
-        val metricLines = usableAllLines
-            .filter { line -> metricPattern.containsMatchIn(normalizeMetricText(line.text)) }
-            .sortedBy { it.top }
-        val evidenceTop = usableLines.minOfOrNull { it.top }
-        val evidenceBottom = usableLines.maxOfOrNull { it.bottom }
-        val evidenceLeft = usableLines.mapNotNull { it.left }.minOrNull()
-        val evidenceRight = usableLines.mapNotNull { it.right }.maxOrNull()
-
-        // For example, one price with a single metric line gives NO_CARD, but the counts and box
+        val metrics = findMetrics(usableAllLines)
+        // The classifier may leave out the halves of a split metric, so the box adds them.
+        val evidenceLines = usableLines + metrics.filter { it.lines.size > 1 }.flatMap { it.lines }
+        val evidenceTop = evidenceLines.minOfOrNull { it.top }
+        val evidenceBottom = evidenceLines.maxOfOrNull { it.bottom }
+        val evidenceLeft = evidenceLines.mapNotNull { it.left }.minOrNull()
+        val evidenceRight = evidenceLines.mapNotNull { it.right }.maxOrNull()
+
+        // For example, one price with a single metric gives NO_CARD, but the counts and box
         // are still reported.
-        if (classification.priceCandidateCount == 0 || metricLines.size < 2) {
+        if (classification.priceCandidateCount == 0 || metrics.size < 2) {
             return result(
                 result = CardCandidateResult.NO_CARD,
                 reason = "MISSING_PRICE_OR_TWO_METRICS",
                 confidence = "LOW",
                 priceCandidateCount = classification.priceCandidateCount,
-                metricLineCount = metricLines.size,
+                metricCount = metrics.size,
                 topPx = evidenceTop,
                 bottomPx = evidenceBottom,
                 leftPx = evidenceLeft,
@@ -68,18 +80,18 @@
             )
         }
 
-        // The span runs from the first metric line's top to the second metric line's bottom,
+        // The span runs from the first metric's top to the second metric's bottom,
         // clamped at zero.
-        val verticalSpanPx = (metricLines[1].bottom - metricLines[0].top).coerceAtLeast(0)
-        // With regionHeight 1000, metric lines at 400–420 and 450–470 span 70 and pass, while any
+        val verticalSpanPx = (metrics[1].bottom - metrics[0].top).coerceAtLeast(0)
+        // With regionHeight 1000, metrics at 400–420 and 450–470 span 70 and pass, while any
         // span above 900 is rejected.
-        if (metricLines[1].top < metricLines[0].top || verticalSpanPx > regionHeight * 0.9) {
+        if (metrics[1].top < metrics[0].top || verticalSpanPx > regionHeight * 0.9) {
             return result(
                 result = CardCandidateResult.NO_CARD,
                 reason = "SPATIAL_STRUCTURE_INCOHERENT",
                 confidence = "LOW",
                 priceCandidateCount = classification.priceCandidateCount,
-                metricLineCount = metricLines.size,
+                metricCount = metrics.size,
                 topPx = evidenceTop,
                 bottomPx = evidenceBottom,
                 leftPx = evidenceLeft,
@@ -99,7 +111,7 @@
             reason = "PRICE_TWO_METRICS_SPATIALLY_COHERENT",
             confidence = confidence,
             priceCandidateCount = classification.priceCandidateCount,
-            metricLineCount = metricLines.size,
+            metricCount = metrics.size,
             topPx = evidenceTop,
             bottomPx = evidenceBottom,
             leftPx = evidenceLeft,
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Passes metricLineCount on as completeMetricCount, so every return path fills the observation
+     * Passes metricCount on as completeMetricCount, so every return path fills the observation
      * in the same way.
      */
     private fun result(
@@ -116,7 +128,7 @@
         reason: String,
         confidence: String,
         priceCandidateCount: Int,
-        metricLineCount: Int,
+        metricCount: Int,
         topPx: Int?,
         bottomPx: Int?,
         leftPx: Int?,
@@ -126,7 +138,7 @@
         reason = reason,
         confidence = confidence,
         priceCandidateCount = priceCandidateCount,
-        completeMetricCount = metricLineCount,
+        completeMetricCount = metricCount,
         candidateTop = topPx,
         candidateBottom = bottomPx,
         candidateLeft = leftPx,
@@ -141,13 +153,68 @@
         reason = reason,
         confidence = "NONE",
         priceCandidateCount = 0,
-        metricLineCount = 0,
+        metricCount = 0,
         topPx = null,
         bottomPx = null,
         leftPx = null,
         rightPx = null,
     )
 
+    /**
+     * Returns the metrics from top to bottom. Split metrics are joined only when fewer than two
+     * complete lines exist, so stray halves cannot displace metrics that are already readable.
+     */
+    private fun findMetrics(lines: List<DidiOcrLine>): List<TripMetric> {
+        val (completeLines, otherLines) = lines.partition {
+            metricPattern.containsMatchIn(normalizeMetricText(it.text))
+        }
+        val complete = completeLines.map { TripMetric(listOf(it)) }
+        val joined = if (complete.size < 2) joinSplitMetrics(otherLines) else emptyList()
+        return (complete + joined).sortedBy { it.top }
+    }
+
+    /**
+     * Pairs each minutes line with one unused distance line. Side-by-side pairs are settled before
+     * stacked ones, so a lone minutes line cannot take the distance of the row below it.
+     */
+    private fun joinSplitMetrics(lines: List<DidiOcrLine>): List<TripMetric> {
+        val (minutesLines, otherLines) = lines.partition {
+            minutesAtEnd.containsMatchIn(normalizeMetricText(it.text))
+        }
+        val openMinutes = minutesLines.sortedBy { it.top }.toMutableList()
+        val openDistances = otherLines
+            .filter { distanceAtStart.containsMatchIn(normalizeMetricText(it.text)) }
+            .sortedBy { it.left ?: Int.MAX_VALUE }
+            .toMutableList()
+        val joined = mutableListOf<TripMetric>()
+        for (isContinuation in listOf(this::isRightOf, this::isBelow)) {
+            for (minutes in openMinutes.toList()) {
+                val distance = openDistances.firstOrNull { isContinuation(minutes, it) } ?: continue
+                openMinutes.remove(minutes)
+                openDistances.remove(distance)
+                joined += TripMetric(listOf(minutes, distance))
+            }
+        }
+        return joined
+    }
+
+    /** Same row: the lines overlap by at least half the height of the shorter one. */
+    private fun isRightOf(minutes: DidiOcrLine, distance: DidiOcrLine): Boolean {
+        val overlap = minOf(minutes.bottom, distance.bottom) - maxOf(minutes.top, distance.top)
+        val shorterHeight = minOf(minutes.bottom - minutes.top, distance.bottom - distance.top)
+        return overlap * 2 >= shorterHeight &&
+            (distance.left ?: Int.MAX_VALUE) > (minutes.left ?: Int.MIN_VALUE)
+    }
+
+    /** Stacked: the distance starts within one line height below, in a shared column. */
+    private fun isBelow(minutes: DidiOcrLine, distance: DidiOcrLine): Boolean {
+        val lineHeight = minutes.bottom - minutes.top
+        val sharedLeft = maxOf(minutes.left ?: Int.MIN_VALUE, distance.left ?: Int.MIN_VALUE)
+        val sharedRight = minOf(minutes.right ?: Int.MAX_VALUE, distance.right ?: Int.MAX_VALUE)
+        return distance.top - minutes.bottom in -lineHeight / 2..lineHeight &&
+            sharedLeft <= sharedRight
+    }
+
     // OCR may read a zero in front of digits as the letter "o".
     private fun normalizeMetricText(text: String): String =
         text.replace(ocrZeroBeforeDigit, "0")
